The help video takes no notice of whether its screen is on display. Playback starts during setup and the only thing that ends it is destruction of the screen, so someone who switches to another app can keep hearing it. If the system recreates the screen, the video starts again from the beginning, even if the viewer had paused it halfway.

Playback should pause while the screen is hidden and carry on when it returns, unless the viewer had paused it. After recreation the viewer should be at the same place, still playing or still paused as before.

Setup ends with an unconditional `player.play()`, and after that the only lifecycle method here that touches the player is `onDestroy`, which releases it. Nothing reacts to the screen merely becoming hidden. A hidden activity is usually stopped rather than destroyed, so the player keeps running and its sound carries on behind whatever the user opened next. `HelpActivity` is opened by an explicit intent from a content screen and from the home fragment, so leaving it halfway through a video is an ordinary thing to do.

The second half of the problem is recreation. `onDestroy` drops the player along with its position, and the new instance builds another one and calls `play()` with nothing carried over. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the state is worth saving either way.

I pause in `onStop` and resume in `onStart`, not in `onPause` and `onResume`. In multi-window mode, or with a dialog-style activity on top, the screen can be paused while the video is still in plain view, and stopping it there would be a nuisance. Releasing the player in `onStop` and rebuilding it in `onStart` would free more resources, but every short absence would then cost a new load, and setup would have to be split apart. Pausing is enough for what is wanted.

Resuming must not override the viewer. If they pressed pause before leaving, coming back should not start the video. So `onStop` first records `getPlayWhenReady()` in `playWhenVisible` and only then pauses, and `onStart` hands that value back to the player. The field begins as true, and setup uses it in place of `play()`, so a first opening still starts by itself. I keep that call in setup and do not lean on `onStart` alone, because the order in which the base class runs its hooks probably is setup first, but I would rather not depend on it.

Saving has an ordering trap. `onSaveInstanceState` runs before `onStop` for apps targeting older platform versions and after it from Android 9 on. Before `onStop`, the truth is in the player and the field may be stale; after `onStop`, the player always says paused because we paused it, and the field is right. A `screenStarted` flag tells the two apart, and a small helper refreshes the field only while the screen is started. The position needs no such care, since pausing does not move it.

For restoring I use `onRestoreInstanceState`, since `initView()` takes no bundle. It runs after `onStart`, when the player already exists, so it can seek and set the play flag directly. The cost is that the new player may briefly begin loading from the start before the seek arrives. That is a small waste, and it avoids changing the base class.

The restored position brings one more case. If the video had finished, the saved position is its end, and a player that seeks there can go from buffering straight to `STATE_ENDED` without passing through `STATE_READY`. The listener hides `progress_layout` only on ready, so the progress display would cover a finished video for good. Ended therefore has to hide it as well. In a normal run that changes nothing, because ready comes first and the layout is already gone. Buffering and idle stay ignored.

Take a viewer who pauses at 95000 ms and whose screen is then recreated. Today the new instance calls `play()` and runs from 0. With the change the bundle holds 95000 and false, and the new player ends up at 95000, paused. Take another who is watching at 20000 ms and goes to the launcher for a minute. Today the video is near 80000 on return, if it is that long and did not stall; with the change it is still about 20000 and playing again.

The player can be null if setup failed early, so each new method checks for that, just as `onDestroy` does. Tests should pin down that stopping pauses and starting resumes, that a viewer's pause survives both a stop and start and a recreation, that a playing video is saved as playing whichever side of `onStop` the save falls on, and that recreation after the end leaves the progress layout hidden. The save order is the easiest to break later, so I would cover it explicitly.

@@ -1,12 +1,14 @@
 /*
  * Plays a video from the URL in the intent using ExoPlayer with on-screen controls, fitting it
  * inside the view, and uses the intent title as the screen title. A player listener hides the
- * progress layout once playback reaches the ready state. The player is released when the activity
- * is destroyed.
+ * progress layout once playback reaches the ready or ended state. Playback pauses while the screen
+ * is hidden, and its position and play/pause choice survive recreation of the activity. The player
+ * is released when the activity is destroyed.
  */
 package com.lanmelia.autozhtoword.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanmelia.autozhtoword.R;
@@ -18,7 +20,13 @@
 
 public class HelpActivity extends BaseActivity {
 
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_VISIBLE = "play_when_visible";
+
     private SimpleExoPlayer player;
+    // The viewer's own play/pause choice, kept apart from the pause that onStop applies.
+    private boolean playWhenVisible = true;
+    private boolean screenStarted = false;
 
     @Override
     protected int getLayout() {
@@ -45,14 +53,15 @@
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
-                    // Only STATE_READY changes the view; buffering, ended and idle states are
+                    // A position restored at the end of the video can reach STATE_ENDED without
+                    // STATE_READY, so both hide the layout. Buffering and idle states are
                     // ignored, so the progress layout is never shown again once hidden.
-                    if (state == Player.STATE_READY) {
+                    if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
                         progress_layout.setVisibility(View.GONE);
                     }
                 }
             });
-            player.play();
+            player.setPlayWhenReady(playWhenVisible);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +70,53 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (player != null) {
+            player.setPlayWhenReady(playWhenVisible);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberPlayChoice();
+        screenStarted = false;
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayChoice();
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_VISIBLE, playWhenVisible);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playWhenVisible = savedInstanceState.getBoolean(KEY_PLAY_WHEN_VISIBLE, true);
+        if (player != null) {
+            player.seekTo(savedInstanceState.getLong(KEY_POSITION, 0));
+            player.setPlayWhenReady(playWhenVisible);
+        }
+    }
+
+    // State can be saved before or after onStop. Once stopped, the player is always paused, so its
+    // flag only reflects the viewer's choice while the screen is started.
+    private void rememberPlayChoice() {
+        if (player != null && screenStarted) {
+            playWhenVisible = player.getPlayWhenReady();
+        }
     }
 
     @Override
